The UC channel only works if init runs before anything else, because init is what registers UCSDK's event receiver, and onDestroy unregisters it again. If the game asks for login or reports role data before init, or after onDestroy, the call still goes straight to UCSDK and its outcome probably never reaches the game.

Login requests and role reports made in that window should be held and carried out once init has run. A logout in the same window should cancel whatever is held rather than reach UCSDK early. Exit and the other entry points keep their current behaviour.

Today login, logout, exit and role reporting in this class are each a direct pass-through to the UCSDK singleton. login calls UCSDK.getInstance().login(), logout calls logout(), and reportRoleData calls submit(data). None of them checks whether init has run. The header comment states the ordering rule plainly: init must come first because it registers UCSDK's event receiver, and onDestroy unregisters it. Outcomes come back only through VelriRelCallbackManager, never as return values. So a login issued before the receiver is registered has nowhere to deliver its result. The game gets neither success nor failure and waits for nothing.

The cause is that the class keeps no state at all. It cannot tell "before init", "initialised" and "after onDestroy" apart. The destroy comment even notes that the singleton lives on after destroy, so calls keep going to an object that no longer listens.

What I want is a small piece of state: an inited flag that is true from a successful init until the next onDestroy. Two holding places sit beside it. One is a boolean for a pending login. The other is a list of VelriRelData reports in arrival order. While inited is false, login sets the pending flag and reportRoleData appends to the list. init calls UCSDK.init as before, then sets inited and forwards whatever is held. onDestroy calls destroy as before and then clears inited, so the same holding applies again until the next init.

Here is a concrete sequence: login(), then reportRoleData(A), reportRoleData(B), then init(). Today login and both submits go to UCSDK before init, and then UCSDK.init runs with nothing left to do. With the new lines, nothing reaches UCSDK until init. Then UCSDK.init runs, then login, then submit(A), then submit(B). A second example is the normal order, init() followed by login(). There inited is already true when login runs, so the call goes straight through exactly as it does today.

I order the flush as login first and role reports second. Role reports describe a role of a logged-in account, so sending them ahead of the login they depend on would be backwards. Repeated login requests before init collapse into one, because the pending state is a flag and not a count. Two queued logins would mean two login UIs or two callbacks, and nobody wants that. The role reports keep their order because a later report may supersede an earlier one, and reordering could leave the server with stale role data.

Logout in the pre-init window needs a decision. Forwarding it to UCSDK would just be another call with no receiver. Doing nothing would leave a held login to fire later for a session the player has already left. So logout while not inited clears the pending login and empties the held reports, then returns without calling UCSDK. The held reports belong to the session being ended, so they go too. Once inited, logout behaves exactly as now.

Failure of init matters. The existing comment says UCSDK.init throws when the extras lack a numeric app_id. Because inited is set only after UCSDK.init returns, a throwing init leaves inited false and keeps everything held. A later, corrected init still forwards it. I extend that comment to say so. If init is called twice, UCSDK.init is simply called again as it is today, and the flush finds nothing to send.

I flush the role reports from a copy of the list, cleared before submitting. A callback that re-enters reportRoleData during a submit then cannot disturb the loop, and inited is already true at that point, so such a call goes straight through. These entry points are probably driven from the main thread like the rest of the lifecycle methods here, so I add no locking. I would check that before relying on it from other threads.

I considered a more general queue of Runnables that would replay every call in exact order. It would also have to cover exit, getExitType and logout, and logout's cancel semantics do not fit a replay queue. The only calls whose results are lost are login and role reporting. Two typed holders say exactly what is deferred and make the logout rule simple. Exit stays a direct pass-through on purpose: a player who wants to leave before init should not be stuck waiting for it.

Besides init, login, logout, reportRoleData and onDestroy, the class needs the new fields and a private flush method next to init. It also needs java.util.List and java.util.ArrayList imports, and the header comment has to describe the holding behaviour. The onDestroy comment gets one more sentence, since calls after destroy are now held rather than sent into a dead receiver. No public signature changes. getLogoutType, getExitType and every flag method stay as they are.

A test with a stubbed UCSDK should pin down several things. login before init produces exactly one UCSDK.login, and only after UCSDK.init. Reports A and B made before init are submitted in that order after the login. login, reportRoleData(A), logout, then init produces no login, no submit and no logout on UCSDK. A throwing init keeps everything held for the next successful init. After onDestroy, login is held again until init.

The caller-visible change is limited to timing. Calls that used to reach UCSDK before it could answer now reach it after init. A pre-init logout now cancels held work instead of calling UCSDK. Every call made between a successful init and the next onDestroy behaves as before.

@@ -2,7 +2,9 @@
  * User side of the UC channel. login, logout, exit, role reporting, init and destroy all delegate
  * to the UCSDK singleton, which reports outcomes through VelriRelCallbackManager instead of return
  * values. init must come first because it registers UCSDK's event receiver, and onDestroy
- * unregisters it. The remaining feature methods return fixed flags and have empty bodies.
+ * unregisters it. A login request or role report that arrives while the receiver is not
+ * registered is held and forwarded once init has run; a logout in that window drops what is held.
+ * The remaining feature methods return fixed flags and have empty bodies.
  */
 package com.velrirel.uc;
 
@@ -11,16 +13,50 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velrirel.VelriRelData;
 import com.velrirel.user.VelriRelUserBase;
 
 public class VelriRelUser extends VelriRelUserBase {
+
+	// True between a successful init and the next onDestroy, while UCSDK's receiver is registered.
+	private boolean inited = false;
+
+	// A login requested before init, performed once init has run.
+	private boolean loginPending = false;
+
+	// Role reports made before init, submitted in arrival order once init has run.
+	private final List<VelriRelData> pendingRoleData = new ArrayList<VelriRelData>();
 	
 	@Override
 	public void init() {
 
 		// The channel extras must include a numeric app_id, or UCSDK.init throws.
+		// In that case nothing is marked inited and held requests stay held.
 		UCSDK.getInstance().init(getExtrasParams());
+		inited = true;
+		flushPending();
+	}
+
+	/**
+	 * Forwards what was requested before init. The login goes first because role reports
+	 * describe the role of a logged-in account.
+	 */
+	private void flushPending() {
+		if (loginPending) {
+			loginPending = false;
+			UCSDK.getInstance().login();
+		}
+		if (pendingRoleData.isEmpty()) {
+			return;
+		}
+		List<VelriRelData> held = new ArrayList<VelriRelData>(pendingRoleData);
+		pendingRoleData.clear();
+		for (VelriRelData data : held) {
+			UCSDK.getInstance().submit(data);
+		}
 	}
 
 	@Override
@@ -30,6 +66,11 @@
 
 	@Override
 	public void login() {
+		if (!inited) {
+			// Nothing would receive the result yet; repeated requests collapse into one.
+			loginPending = true;
+			return;
+		}
 		UCSDK.getInstance().login();
 	}
 
@@ -41,6 +82,12 @@
 	
 	@Override
 	public void logout() {
+		if (!inited) {
+			// Cancel what was held for the session being ended instead of calling UCSDK early.
+			loginPending = false;
+			pendingRoleData.clear();
+			return;
+		}
 		UCSDK.getInstance().logout();
 	}
 	
@@ -55,6 +102,10 @@
 
 	@Override
 	public void reportRoleData(VelriRelData data) {
+		if (!inited) {
+			pendingRoleData.add(data);
+			return;
+		}
 		UCSDK.getInstance().submit(data);
 	}
 
@@ -127,7 +178,9 @@
 	@Override
 	public void onDestroy() {
 		// After this, UCSDK no longer receives SDK events, though the singleton itself remains.
+		// Later login requests and role reports are held again until the next init.
 		UCSDK.getInstance().destroy();
+		inited = false;
 	}
 
 	@Override
